The unit preference is easy to lose. If SystemInfo has no row with key 1, switching units looks like it worked, because the new unit is returned and shown, but nothing is stored. The next read gives an empty string again. Raising the database version also does nothing: missing tables are never created, and stray SystemInfo rows stay and can hide the real setting. Choosing a unit should always persist, and a version bump should bring an existing database to the expected schema with one settings row while keeping positions and the current unit.

Today `updateUnit` builds a ContentValues with the new unit and runs an update restricted to `clave='1'`. It ignores the row count that the update returns, closes the database and returns the requested unit. The class relies on `setDefaultUnit` having run first. That method inserts the row with key 1 and the value "Km". If it has not run, the update matches nothing. The caller still gets the unit back and shows it, and the table stays empty.

This path is easy to reach. The compass and list screens read the unit with `getUnit` and then toggle it with `updateUnit`, using `menuUnit.equals("Km") ? "Miles" : "Km"`. Take a database where SystemInfo is empty. `getUnit` returns "", so the toggle asks for "Km" and gets "Km" back. No row is written, and the next `getUnit` still returns "". The screen shows Km until the next read, and then the preference is gone.

The second gap is `onUpgrade`. It is empty, and the class comment says as much: changing the version leaves the tables as they are. Both CREATE statements run only in `onCreate`, so a database file that lacks one of the tables never gets it. Nothing cleans up SystemInfo either. `getUnit` walks every row and keeps the last unit it sees. If SystemInfo somehow holds two rows, the first one is hidden and updates to key 1 never reach what is read back. Every caller passes version 1 today, so this only matters once someone raises the version. Having that upgrade path do nothing is exactly the trap the class comment warns about.

For `updateUnit`, I will keep the int that `db.update` returns. When it is zero, I insert the row with key 1 and the requested unit before the database is closed. An insert-or-replace on every call was an option, but it would overwrite a row that the update can reach anyway. An extra existence query was another option, but it costs one more round trip for the same answer. Checking the affected-row count is the smallest way to say "update, or create if missing". The return value stays the requested unit, so every caller keeps getting what it gets today. The only difference is that the value is now also stored. The comment claiming the unit is returned whether or not it was stored becomes false, so I will rewrite it, along with the comment about `getUnit` still returning an empty string.

The insert of the key-1 row now happens in two places, so I will pull it into a small private helper that does not close the database. `setDefaultUnit` has the same two puts, but I will leave it alone. It closes the database itself, and its insert-and-ignore-if-present behaviour is what PantallaInicio probably relies on when it sets the default before calling `updateUnit`.

For the upgrade, I will make both CREATE strings use `CREATE TABLE IF NOT EXISTS`. On a fresh file this behaves exactly like today, because `onCreate` only runs when no tables exist. It also lets `onUpgrade` run the same two statements safely: an existing Posicion table and its saved positions are untouched, and a missing table gets created. The onCreate comment says neither table exists until the file is first created, which stops being the whole story, so I will reword it to mention the upgrade path.

After that, `onUpgrade` has to normalise SystemInfo. It must not call `getUnit`, because `getUnit` closes the database it is given. Closing the database that SQLiteOpenHelper hands to `onUpgrade`, inside its own transaction, would break the open. So I repeat the read inline with the same query shape and the same "keep the last row" loop. The unit I keep is therefore exactly the one the app was already showing. Then I delete every SystemInfo row and, if the kept unit is non-null and non-empty, insert it back as key 1 through the helper. `onUpgrade` already runs inside the transaction that SQLiteOpenHelper opens, so the delete and the insert either both happen or neither does.

An example of the upgrade: SystemInfo holds (1, "Km") and (2, "Miles"). A plain scan probably walks rows in key order, because `clave` is the integer primary key, so `getUnit` returns "Miles". A later `updateUnit(db, "Km")` changes row 1, yet the read still says "Miles". After `onUpgrade`, the table holds only (1, "Miles"). The displayed value is unchanged, and from then on toggling works. If SystemInfo is empty, the loop keeps "", nothing is inserted, and the table stays empty. That matches today's reading of "no preference", and the next `updateUnit` now creates the row.

Edge cases. A row whose unit is NULL makes `getString(1)` return null. I treat that like empty during the upgrade and drop the row. Otherwise I would write a null unit back as key 1, and callers that call `equals` on the result would fail. In `updateUnit`, a null unit is passed through as before, and the new insert would store NULL just as the update would. I am not guarding it, since no caller passes null. A stray row with a higher key and no key-1 row is still possible outside an upgrade. There, the fallback insert creates key 1, but `getUnit` would still return the stray row's unit. The upgrade is what collapses such rows. I will note in the `getUnit` comment that extra rows are now collapsed on upgrade.

What stays fixed: the public signatures, the default "Km" in `setDefaultUnit`, the fact that every public method closes the passed database, the columns and table names, and the Position table contents. Saved data keeps its format. The only stored-state change is that a unit choice is now written when it previously was not. The class comment needs a rewrite, because it now has to say that raising the version creates missing tables and reduces SystemInfo to its single keyed row.

A test should pin down three things. First, with an empty SystemInfo, calling `updateUnit` with "Miles" on a writable database, then `getUnit` on a fresh readable one, returns "Miles" where today it returns "". Second, with the row already present, `updateUnit` still leaves exactly one row. Third, opening a version-1 database whose SystemInfo has keys 1 and 2 through a helper with version 2 leaves one row, key 1, holding the second row's unit, and keeps any Posicion rows intact. It is also worth checking that `onUpgrade` on a database missing SystemInfo creates it, after which `getUnit` returns "" without throwing.

@@ -7,8 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The only schema change point is onCreate, and onUpgrade is empty, so changing the version passed
- * by callers leaves the tables as they are.
+ * Tables are created in onCreate for a new database file. When callers raise the version, onUpgrade
+ * creates any table that is missing (existing tables and their rows are kept) and reduces SystemInfo
+ * to its single row with clave 1, keeping the unit that getUnit was returning.
  */
 public class ParkingSQLiteHelper extends SQLiteOpenHelper {
 	
@@ -16,10 +17,11 @@
 	// La sentencia SQL para crear las tablas de Posicion y SystemInfo
 	//Tabla Posicion tiene la informacion de posiciones guardadas por el usuario.
 	
-	String sqlCreatePosition = "CREATE TABLE Posicion (clave INTEGER PRIMARY KEY autoincrement, fecha Date default CURRENT_DATE, hora Time default CURRENT_TIME, longitud REAL, latitud REAL, descripcion TEXT)";
+	//IF NOT EXISTS permite reutilizar la sentencia en onUpgrade sin tocar una tabla ya creada.
+	String sqlCreatePosition = "CREATE TABLE IF NOT EXISTS Posicion (clave INTEGER PRIMARY KEY autoincrement, fecha Date default CURRENT_DATE, hora Time default CURRENT_TIME, longitud REAL, latitud REAL, descripcion TEXT)";
 	
 	//Tabla SystemInfo solo posee un registro que permite almacenar la unidad de medida seleccionada por el usuario (Tiene como PK un valor de 1).
-	String sqlCreateSystemInfo = "CREATE TABLE SystemInfo(clave INTEGER PRIMARY KEY autoincrement, unit TEXT)";
+	String sqlCreateSystemInfo = "CREATE TABLE IF NOT EXISTS SystemInfo(clave INTEGER PRIMARY KEY autoincrement, unit TEXT)";
 
 	public ParkingSQLiteHelper(Context contexto, String nombre,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -30,15 +32,44 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-			// Posicion is created before SystemInfo, and both run on the same first open, so
-			// neither table exists until the database file is first created.
+			// Posicion is created before SystemInfo, and both run on the same first open. On a
+			// version change onUpgrade runs the same statements to create whichever is missing.
 			db.execSQL(sqlCreatePosition);
 			db.execSQL(sqlCreateSystemInfo);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+		//Se crean las tablas que falten sin tocar las existentes ni sus datos
+		db.execSQL(sqlCreatePosition);
+		db.execSQL(sqlCreateSystemInfo);
 		
+		//Se recupera la unidad vigente (la ultima fila, igual que getUnit).
+		//No se usa getUnit porque cierra la base de datos que recibe.
+		String unit = "";
+		String[] campos = new String[] {"clave","unit"};
+		Cursor c = db.query("SystemInfo", campos, null, null, null, null, null);
+		if (c.moveToFirst()) {
+			do {
+				unit = c.getString(1);
+			} while(c.moveToNext());
+		}
+		c.close();
+		
+		//SystemInfo debe quedar con un unico registro de clave 1
+		db.delete("SystemInfo", null, null);
+		if (unit != null && unit.length() > 0) {
+			insertUnitRecord(db, unit);
+		}
+	}
+	
+	//Inserta el registro de SystemInfo con clave 1 y la unidad indicada.
+	//No cierra la base de datos: eso lo hace el metodo que lo llama.
+	private void insertUnitRecord(SQLiteDatabase db, String unit){
+		ContentValues registro = new ContentValues();
+		registro.put("clave", 1);
+		registro.put("unit", unit);
+		db.insert("SystemInfo", null, registro);
 	}
 	
 	//Devuelva la unidad de medida del usuario (Miles, Km)
@@ -53,7 +84,7 @@
  
 			
 		// Every row of SystemInfo is read, and the loop keeps the last unit seen, so extra rows
-		// would hide the first one.
+		// would hide the first one. onUpgrade collapses such rows into the single row with clave 1.
 		Cursor c = db.query("SystemInfo", campos, null, args, null, null, null); 
         //Nos aseguramos de que existe al menos un registro
         
@@ -102,13 +133,15 @@
         String where = "clave='1'";
  
         //Actualizamos el record en la base de datos
-        db.update("SystemInfo", updateRecord, where, null);
-        // The update matches only clave 1, so if setDefaultUnit never ran, no row changes and
-        // getUnit still returns an empty string.
+        int filas = db.update("SystemInfo", updateRecord, where, null);
+        // The update matches only clave 1. If setDefaultUnit never ran there is no such row, so it
+        // is created here with the requested unit and the choice is not lost.
+        if (filas == 0) {
+        	insertUnitRecord(db, unit);
+        }
         db.close(); 
         
-        // The requested unit is returned even when no row was updated, so callers show it whether
-        // or not it was stored.
+        // The requested unit is returned, and it is now also the value stored in the row with clave 1.
         return unit;
 
 
